A secondary window can only be closed through its window controls, which is slow when several fits and item infos are open. Ctrl+W, or Cmd+W on macOS, should close the focused secondary window. Typing in it, and other windows of the program, must not be affected.

Each entry in the window list is composed through IxlavikWindow, and the only way that wrapper hands a close request to the platform Window is onCloseRequest. No key handler is passed at all, so pressing Ctrl+W in an item info window does nothing. The close lambda that takes the entry out of the list already exists in Windows, so all that is missing is a key press that reaches it.

I could put the shortcut straight into IxlavikWindow, since it has onCloseRequest at hand. But that function is public and describes itself as a window of the program, so the main window probably goes through it or could one day, and there a stray Ctrl+W might quit everything. I prefer an optional onKeyEvent parameter that defaults to handling nothing, with only Windows passing the shortcut. Because content stays last, calls with a trailing lambda keep compiling.

I use Window's onKeyEvent and not the preview variant, so a focused text field or editor gets the key first and the window only sees what it leaves unused. Only the key-down counts; otherwise the release would match as well. Alt has to be excluded: AltGr can arrive as Ctrl and Alt together, and on some layouts AltGr+W types a character. Ctrl+W then gives true and closes the window, while AltGr+W arriving as Ctrl+Alt+W gives false and leaves it open, as does a plain W. I accept Ctrl or Meta everywhere rather than detecting the platform, which is simpler and covers Cmd on macOS.

A test should pin the predicate for those three presses plus Cmd+W and a Ctrl+W release, and check that closing one of two open windows leaves the other in place. It still has to be checked by hand how the shortcut behaves while a standard dialog is open over a window.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -113,7 +121,8 @@
             // its entry when others are removed.
             key(window) {
                 val close = { windows -= window }
-                IxlavikWindow(window.title(), window.size, onCloseRequest = close) {
+                val closeOnShortcut = { event: KeyEvent -> event.isCloseShortcut.also { if (it) close() } }
+                IxlavikWindow(window.title(), window.size, onCloseRequest = close, onKeyEvent = closeOnShortcut) {
                     // This also runs on the first composition, with a count of 0, which brings a
                     // new window to the front.
                     LaunchedEffect(window.raiseCount) { this@IxlavikWindow.window.toFront() }
@@ -125,11 +134,25 @@
 }
 
 /**
- * A window of the program, in its theme and with the standard dialogs.
+ * Whether this is the press that closes a secondary window: W with Ctrl, or with Cmd on macOS.
+ * Alt is ruled out because AltGr, which types characters, can arrive as Ctrl and Alt together.
+ */
+private val KeyEvent.isCloseShortcut: Boolean
+    get() = type == KeyEventType.KeyDown && key == Key.W && (isCtrlPressed || isMetaPressed) && !isAltPressed
+
+/**
+ * A window of the program, in its theme and with the standard dialogs. onKeyEvent gets the keys
+ * that nothing inside the window has used.
  */
 @Composable
-fun IxlavikWindow(title: String, size: DpSize, onCloseRequest: () -> Unit, content: @Composable FrameWindowScope.() -> Unit) =
-    Window(onCloseRequest = onCloseRequest, state = rememberWindowState(size = size), title = title) {
+fun IxlavikWindow(
+    title: String,
+    size: DpSize,
+    onCloseRequest: () -> Unit,
+    onKeyEvent: (KeyEvent) -> Boolean = { false },
+    content: @Composable FrameWindowScope.() -> Unit,
+) =
+    Window(onCloseRequest = onCloseRequest, state = rememberWindowState(size = size), title = title, onKeyEvent = onKeyEvent) {
         // Gives each window the same theme, tooltips and standard dialogs as offscreen screens.
         OffscreenApplicationUi { content() }
     }
